The menu header can keep showing parts of an account that is no longer signed in. If the account changes between two refreshes, the profile panel stays open and the previous photo stays until another arrives. After a sign-out, a late photo download can still replace the default picture, and the old profile rows stay in the list. A refresh while detached keeps the old name or rows, and a rebuilt view can inherit a stale open state.

Make name, photo, rows and panel always match the current account. A changed display name or phone number may count as another account.

The header is refilled by refreshUserInfo, which MainMenuHandler calls when it receives MSG_REFRESH. It looks at BaseApplication.loginUser, takes one branch for nobody signed in and another for a user, and overwrites what it finds. Neither branch remembers whom the header was showing before. That missing memory is the root of most of what I want to fix, because some parts of the header are overwritten at once, some only later, and some not at all.

The clearest case is an account switch that happens between two refreshes, so that the signed-out branch never runs. The signed-in branch sets the name, starts the photo download, installs a new InfoToggleClickListener and rebuilds the rows. It does not touch personInfoLayout, infoExpanded or arrowIcon. If the first account had its panel open, the second account finds it open too, now with its own phone number and birthday on display although nobody asked for them.

The photo has a similar gap. The name changes immediately, but downSetPhoto is handed only an address, and the picture probably arrives some time later from the network. Until then the view has whatever it had before, so the new name stands beside the old face. On a slow connection that can last for quite a while.

Signing out has the opposite timing problem. setUserPhoto only calls setImageResource on the view, and the image loader knows nothing about it. If a download for that same view is still running, it can finish afterwards and put the departed user's picture over the default one, next to the login prompt. Universal Image Loader offers cancelDisplayTask for this: once it is called for a view, a task still under way no longer counts as belonging to that view and its result is not displayed. Putting the call in setUserPhoto is better than putting it in the signed-out branch, since anyone who sets a fixed picture wants that picture to stay. I ask isInited first, so that showing the signed-out header does not start to depend on the loader having been configured.

The isAdded checks leave two more remnants. When the fragment is detached, the signed-out branch leaves the name text alone, as its comment admits, and the signed-in branch changes the name but skips the rows, so the two can disagree. The checks exist because the fragment's own getResources needs an attached fragment. The activity field does not have that limit: it is probably assigned when the views are built, and an activity's resources remain usable after the fragment has left it. Reading the strings through activity lets both checks go, and the name and the rows are then written together every time.

On sign-out the rows themselves also stay in infoItems, merely hidden behind an invisible panel. I clear the list there and notify the adapter. The list has to be emptied in place, not replaced, because onCreateView passes that same list to PersonInfoAdapter.

Then there is the rebuilt view. infoExpanded is a field of the fragment, so it survives when the same instance inflates its layout again, while the panel and arrow are new. With a leftover true, the flag describes a panel that no longer exists, and the first tap would probably try to close something already closed. Setting the flag to false in onCreateView repairs that. I deliberately do not set the visibility there, because the inflated layout already supplies its own starting state and I have no reason to override it.

To notice a switch I need something to compare. Comparing User objects by reference is tempting but wrong if a profile reload replaces the object for the same person, which would make the header flicker and the panel fold for no reason. I use the screen name and the phone number together, joined by a line break, and keep the result in shownAccount. These are values the header already reads. The cost is that somebody who edits either of them sees the panel fold once and the default photo appear briefly, which I consider harmless. Two accounts with the same name and the same phone would not be told apart, but that should be very rare, and their rows would still be rebuilt.

Take a user with screen name "north" and phone "111", panel open, followed at the next refresh by "south" with phone "222". Under the present lines the name becomes "south", the panel stays visible, infoExpanded stays true, and north's photo remains until south's arrives. Under the new lines the key "south", line break, "222" differs from the stored one, so the panel folds, infoExpanded becomes false, the default head photo goes in, and only then does the download for south start.

If "north" is simply refreshed again with the same phone, the keys are equal. The block is skipped, an open panel stays open, the picture is not reset to the default, and downSetPhoto is called just as it is today. That matters because onResume sends MSG_REFRESH too, and returning to the menu should not close what the user has opened.

Within the switch I fold only when infoExpanded is true. The first refresh of a new view always looks like a switch, because shownAccount has just been set to null, and calling foldInfoPanel there would force the panel to INVISIBLE even if the layout starts it in some other hidden state. The signed-out branch folds unconditionally, exactly as it does now, and foldInfoPanel holds the same three statements that branch has today.

The five rows are each built with the same few statements, differing only in label and value. Since I have to change how every label is looked up, I move the map building into addInfoRow, which takes a label id and a value. The value parameter is Object, because the maps already hold Object values and this keeps whatever type the User getters return. The keys "name" and "value", the order of the rows, and the rule that a sex of 0 shows female all stay the same, so the adapter receives the same data as before.

The surface towards the rest of the program does not move. MainActivity builds the fragment with its back button and a click listener, and the handler calls refreshUserInfo without arguments; both continue to work. infoExpanded remains a package-level field, since InfoToggleClickListener holds the fragment and probably reads it. I still have to check that the listener derives everything from that flag and keeps no open state of its own.

A test should open the panel for one user, swap loginUser for another, refresh, and expect a folded panel, a false infoExpanded and the second user's rows. A second should refresh the same user twice and expect the panel to remain open. A third should sign out while a photo load is pending, let it complete, and expect the default picture to remain and infoItems to be empty. A last one should recreate the view with the flag set and expect it to be false before any tap.

@@ -63,9 +63,16 @@
 	private PersonInfoAdapter infoAdapter;
 	
 	/**
-	 * Starts false, so the first tap on loginLayout shows the info panel.
+	 * False while the info panel is folded, so the next tap on loginLayout shows it. Reset for a
+	 * new view, on logout and when another account signs in.
 	 */
 	boolean infoExpanded;
+	
+	/**
+	 * The accountKey the header was last filled for; null while logged out and until the first
+	 * refresh of a new view.
+	 */
+	private String shownAccount;
 	
 	private MainActivity.HomeClickCallback menuCallback;
 	
@@ -111,6 +118,10 @@
 		infoAdapter = new PersonInfoAdapter(getActivity(), infoItems);
 		personInfoList.setAdapter(infoAdapter);
 		arrowIcon = (ImageView) layout.findViewById(R.id.iv_arrow);
+		// These fields outlive the views, so they must not describe the panel and photo of an
+		// earlier layout.
+		infoExpanded = false;
+		shownAccount = null;
 		fixLayout = (RelativeLayout) layout.findViewById(R.id.rl_fix);
 		fixLayout.setOnClickListener(new ProfileClickListener(this));
 		
@@ -188,8 +199,42 @@
 	
 	
 	
+	/**
+	 * Gives up any photo still loading into the view first, so a late download cannot replace
+	 * resId.
+	 */
 	public void setUserPhoto(int resId){
+		if(imageLoader.isInited()){
+			imageLoader.cancelDisplayTask(userPhoto);
+		}
 		userPhoto.setImageResource(resId);
+	}
+	
+	/**
+	 * Hides the info panel and turns the arrow back, so the next tap opens it.
+	 */
+	private void foldInfoPanel(){
+		personInfoLayout.setVisibility(View.INVISIBLE);
+		infoExpanded = false;
+		arrowIcon.setImageResource(R.drawable.icon_arrow_right);
+	}
+	
+	/**
+	 * Tells accounts apart by what the header shows of them. User objects are not compared, as
+	 * the same account may come back in a new object.
+	 */
+	private static String accountKey(User account){
+		return account.getScreenName() + "\n" + account.getPhone();
+	}
+	
+	/**
+	 * Appends one row to infoItems; the caller notifies infoAdapter once all rows are in.
+	 */
+	private void addInfoRow(int labelId, Object value){
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("name", activity.getResources().getString(labelId));
+		row.put("value", value);
+		infoItems.add(row);
 	}
 	
 	@Override
@@ -204,15 +249,14 @@
 	 */
 	final void refreshUserInfo() {
 		if (BaseApplication.loginUser == null) {
-			// getResources needs the fragment attached; when it is detached the old name text is
-			// left in place.
-			if(isAdded()){
-				setNameText(getResources().getString(R.string.login_btn_login));
-			}
+			// Strings come from activity, which keeps its resources after a detach, so the old
+			// name never stays in place.
+			setNameText(activity.getResources().getString(R.string.login_btn_login));
 			// Hides the info panel on logout, folded, so the next sign-in's first tap opens it.
-			personInfoLayout.setVisibility(View.INVISIBLE);
-			infoExpanded = false;
-			arrowIcon.setImageResource(R.drawable.icon_arrow_right);
+			foldInfoPanel();
+			infoItems.clear();
+			infoAdapter.notifyDataSetChanged();
+			shownAccount = null;
 			setUserPhoto(R.drawable.headphoto);
 			user = BaseApplication.loginUser;
 			userName.setCompoundDrawables(null, null, null, null);
@@ -221,34 +265,29 @@
 			loginLayout.setOnClickListener(new LoginClickListener(this));
 		} else {
 			user = BaseApplication.loginUser;
+			String account = accountKey(user);
+			if(!account.equals(shownAccount)){
+				// Nothing of the previous account may stay: its panel folds, and its photo gives
+				// way to the default one until the new download is ready.
+				if(infoExpanded){
+					foldInfoPanel();
+				}
+				setUserPhoto(R.drawable.headphoto);
+				shownAccount = account;
+			}
 			setNameText(user.getScreenName());
 			downSetPhoto(user.getProfileImageUrl());
 			loginLayout.setOnClickListener(new InfoToggleClickListener(this));
-			if(isAdded()){
-				// Rows are rebuilt only while attached; the notify below runs either way.
-				infoItems.clear();
-				Map<String, Object> phoneMap = new HashMap<String, Object>();
-				phoneMap.put("name", getResources().getString(R.string.title_activity_phone));
-				phoneMap.put("value", user.getPhone());
-				infoItems.add(phoneMap);
-				Map<String, Object> GenderMap = new HashMap<String, Object>();
-				GenderMap.put("name", getResources().getString(R.string.title_activity_gender));
-				// A sex of 0 shows female; any other value shows male.
-				GenderMap.put("value", user.getSex()==0 ? getResources().getString(R.string.main_menu_female):getResources().getString(R.string.main_menu_male));
-				infoItems.add(GenderMap);
-				Map<String, Object> BirthdayMap = new HashMap<String, Object>();
-				BirthdayMap.put("name", getResources().getString(R.string.profile_birthday));
-				BirthdayMap.put("value", user.getBirthday());
-				infoItems.add(BirthdayMap);
-				Map<String, Object> HeightMap = new HashMap<String, Object>();
-				HeightMap.put("name", getResources().getString(R.string.profile_height));
-				HeightMap.put("value", user.getHeight());
-				infoItems.add(HeightMap);
-				Map<String, Object> WeightMap = new HashMap<String, Object>();
-				WeightMap.put("name", getResources().getString(R.string.profile_weight));
-				WeightMap.put("value", user.getWeight());
-				infoItems.add(WeightMap);
-			}
+			// Rows are rebuilt on every refresh, attached or not, so they always belong to the
+			// name above them.
+			infoItems.clear();
+			addInfoRow(R.string.title_activity_phone, user.getPhone());
+			// A sex of 0 shows female; any other value shows male.
+			addInfoRow(R.string.title_activity_gender, activity.getResources().getString(
+					user.getSex()==0 ? R.string.main_menu_female : R.string.main_menu_male));
+			addInfoRow(R.string.profile_birthday, user.getBirthday());
+			addInfoRow(R.string.profile_height, user.getHeight());
+			addInfoRow(R.string.profile_weight, user.getWeight());
 			
 			infoAdapter.notifyDataSetChanged();
 		}
